The reward for coming back from the End is granted too freely. The dragon check passes whenever the End world is loaded. A player leaving the End is standing in it, so that is always the case. A player who uses /tp or another teleport out of the End before the dragon is dead still gets the item.

The "already owns it" check is also too narrow. A player who stores the item in the ender chest is treated as not having it and receives another copy.

The item should go only to players after the dragon has been killed, and never to someone who already keeps it in the inventory or ender chest.

Today `onTeleportTo` fires at the head of `method_5731` for any move from `field_25181` to `field_25179`. It then relies on `hasDefeatedDragon(player)` to decide whether the return deserves a reward. That method looks up the End world through `method_3847` and returns true whenever the lookup is non-null. Its own comment admits the premise: a loaded End world is taken as a sign of victory.

The sign means nothing at this point. The condition just above it has already established that the player's current world is the End. So the End is loaded at the moment of the check, and `hasDefeatedDragon` can never return false in the only place it is called.

The dragon gate is therefore dead code. What actually limits the reward is that the usual way out of the End is the exit portal after the fight. `method_5731` is the general teleport entry point, though, so a command teleport to the Overworld also reaches this injection. With the dragon still alive, that path rewards the player.

The second weakness is in the duplicate guard. `hasFromTheAboveItem` walks indices 0 to `method_5439() - 1` of `method_31548()`, the player's own inventory, and nothing else. The comment at the guard already warns that a player without the item in those slots gets a new one on every qualifying return.

The cheapest way to be "without the item there" while still owning it is the ender chest. It belongs to the player and travels with them between dimensions. An item parked there is still the player's. Handing out a second one because of where it sits is a plain loophole: deposit, go back to the End, return, repeat.

For the dragon, the End world already tracks the outcome. Its dragon fight, `class_2881`, returned by `method_29198()` on `class_3218`, remembers whether the dragon has ever been killed, exposed as `method_12536()`. So the rewritten `hasDefeatedDragon` still resolves the End through `method_3847`, but it only counts as a win if `method_12536()` is true. If the End is missing, or the End has no dragon fight, it returns false.

That null case matters. `method_29198()` can probably be null for an End without the vanilla fight, for example one shaped by a datapack. In that case there is no victory to reward, and the crash-free answer is no.

I considered keying the gate off the player's own advancement for killing the dragon. That ties the reward to whoever was present at the kill, which is a different rule. It would also bring in advancement lookups this file does not use. The fight state answers the question the method's name asks for the world as a whole, and it matches how the exit portal itself behaves.

For the duplicate guard, the natural shape is to scan any `class_1263`. The loop body in `hasFromTheAboveItem` is already written against the inventory methods `method_5439` and `method_5438`, so I lift it into a small private helper that takes an inventory. `hasFromTheAboveItem` then asks it about `method_31548()` first and about `method_7274()`, the ender chest, second.

The comparison stays identity on `method_7909()`, so a stack of any count still counts. Copying the loop a second time would work, but two identical loops invite drift. The helper keeps both scans the same by construction. This needs imports for `class_1263` and `class_2881`.

Some limits remain on purpose. A player who drops the item, gives it away, or tucks it inside a shulker box still gets a new one. The guard comment is rewritten to say that honestly instead of describing the old slot set. Persisting a "has been rewarded" flag on the player would close that too, but it would add state to saved player data. I keep this fix to the checks the file already makes.

The comments around the changed code move with it. These are the `hasDefeatedDragon` body comment, the comment above the call in `onTeleportTo`, the javadoc on `hasFromTheAboveItem`, and the guard comment in `scheduleAngelEncounter`. Each of them would otherwise describe the old behaviour. Nothing else in the encounter changes: the messages, sounds, the inventory-or-drop logic and the double scheduling stay exactly as they are.

Two examples. First, with the dragon still alive, a player in the End is teleported to the Overworld by command. Today the End lookup is non-null, `hasDefeatedDragon` returns true, the task is queued, and the player receives the item and all the angel messages. With the new lines the fight's `method_12536()` is false, `hasDefeatedDragon` returns false, nothing is queued, and the player simply arrives.

Second, after the dragon is dead, a player who already stores the item in the ender chest walks through the exit portal. Today the inventory scan finds nothing, and a second item is granted. Now the ender chest scan finds it, `hasFromTheAboveItem` returns true, and the task returns before any sound, message or item.

A test should pin down three things. A teleport from End to Overworld with an unkilled dragon gives no item. The same teleport after the kill gives exactly one item. A player holding the item only in the ender chest gets no second copy, while a player holding it nowhere still does.

@@ -3,10 +3,12 @@
 import dalmevex.FromTheAbove;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2881;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -35,7 +37,7 @@
         if (player.method_37908().method_27983() == class_1937.field_25181 &&
             teleportTarget.comp_2820().method_27983() == class_1937.field_25179) {
 
-            // Check if player has defeated the ender dragon
+            // Only reward the return once the End's dragon has actually been killed
             if (hasDefeatedDragon(player)) {
                 // Schedule the angel encounter for after teleportation is complete
                 teleportTarget.comp_2820().method_8503().execute(() -> {
@@ -48,13 +50,20 @@
     }
 
     private boolean hasDefeatedDragon(class_3222 player) {
-        // A loaded End world is taken as a sign that the dragon was defeated
+        // The End being loaded says nothing about the dragon: the player is standing in it right now.
+        // Ask the End's dragon fight whether the dragon has been killed there at least once.
         class_3218 endWorld = player.method_5682().method_3847(class_1937.field_25181);
-        if (endWorld != null) {
-            return true;
+        if (endWorld == null) {
+            return false;
         }
 
-        return false;
+        class_2881 dragonFight = endWorld.method_29198();
+        if (dragonFight == null) {
+            // No dragon fight is tracked in this End, so there is no victory to reward
+            return false;
+        }
+
+        return dragonFight.method_12536();
     }
 
     private void scheduleAngelEncounter(class_3222 player, class_3218 world) {
@@ -62,8 +71,8 @@
         world.method_8503().execute(() -> {
             // Check if player already has the item
             if (hasFromTheAboveItem(player)) {
-                // This guard sees only the slots hasFromTheAboveItem walks. A player without the
-                // item there gets a new one on every qualifying return.
+                // This guard sees the player's inventory and ender chest. A player who has dropped
+                // or given the item away gets a new one on every qualifying return.
                 return; // Player already has the item
             }
 
@@ -108,13 +117,25 @@
     }
 
     /**
-     * Scans indices 0 to method_5439() - 1 and compares items by identity, so any stack count
-     * counts.
+     * Scans every slot of the player's inventory and of the ender chest and compares items by
+     * identity, so any stack count counts.
      */
     private boolean hasFromTheAboveItem(class_3222 player) {
         // Check if player already has the item in their inventory
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
+        if (containsFromTheAbove(player.method_31548())) {
+            return true;
+        }
+
+        // An item stored away in the ender chest still belongs to the player
+        return containsFromTheAbove(player.method_7274());
+    }
+
+    /**
+     * Scans indices 0 to method_5439() - 1 of the given inventory for the item.
+     */
+    private boolean containsFromTheAbove(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
             if (stack.method_7909() == FromTheAbove.FROM_THE_ABOVE_ITEM) {
                 return true;
             }
